A right icon that is set without an explicit color is meant to look like the current theme, but its color is fixed at the moment the item is set up. If the theme changes while the item is still in use, reading the right icon still gives the old theme's color, which may be hard to see on the new background. Such an icon should have the color of whatever theme is current when it is read. A right icon set with its own color must keep that color, and click actions must work as before.

The `setRightIcon` overload that takes a bare `Icon` builds an `IconWithColor` immediately, using `Theme.currentTheme.mySelectDialogItemRightIconColor`, and hands it to the overload that takes an `IconWithColor`. From then on the item only knows a finished icon and color pair. The fact that the color came from the theme, and not from the caller, is lost at that point. The comment on the method admits the consequence: a later theme change does not recolor an item already set up.

Items can live longer than the call that configures them. The dialog builder creates `IconItemImpl` instances through `addItem`, and the dialog utility puts them in an `ArrayAdapter<IconItemImpl>`, so an item is probably read again whenever a row is bound. If the theme switches between setup and one of those reads, the right icon keeps a color chosen for the previous theme. A caller who passes no color has no reason to expect that, because leaving the color out reads as a request for the theme's color.

The item therefore has to remember the request and not its result. I keep the bare `Icon` in a private property, `themedRightIcon`, and let the getter of `rightIcon` build the `IconWithColor` when someone asks for it. `rightIcon` keeps its name, its nullable type and its mutability, so code that reads or assigns it compiles unchanged. The construction moves into a small private function, `withThemeColor`, which still takes the color from the same theme property.

One alternative is to have callers call `setRightIcon` again after a theme change, but then every holder of an item needs to know which icons were themed and must supply the click action again. Registering each item as a theme listener is another, yet that brings a lifecycle the item does not have, and it would need a matching unregister step. Resolving the color on read needs neither, and it cannot miss a change, since it consults `Theme.currentTheme` every time.

Two sources for one value must not contradict each other. The getter prefers `themedRightIcon`, so a leftover value there would hide an explicitly colored icon set afterwards. For that reason the setter of `rightIcon` clears `themedRightIcon` before it stores the new value, which also covers a direct assignment of null. In the bare `Icon` overload the order matters: I first assign null to `rightIcon`, which drops any earlier fixed icon, and only then store the themed one. The overload with an `IconWithColor` probably stores its argument through the property and so gets the clearing for free, which I still have to check.

Take an item set up with `setRightIcon(icon, onClick)` while the theme's right icon color is gray, after which the theme changes to one where it is white. With the present lines `rightIcon` holds gray, because the pair was built during the call. With the new lines the next read of `rightIcon` yields the same `icon` with white. If the caller instead assigns an `IconWithColor` whose color is red, `themedRightIcon` is null, the getter falls through to the stored value, and red is returned under both themes.

There are limits to accept. A themed icon is now a fresh `IconWithColor` on each read, so code that compares two reads by identity would see different objects; I consider that unlikely for a display value, and the construction is small. Also, a row that is already drawn does not repaint by itself. The new color appears when the row is bound again, so whoever handles the theme switch probably still has to refresh the list.

A test should set a bare icon, switch `Theme.currentTheme`, and check that `rightIcon` reports the second theme's color with the same icon. It should also pin down that an explicitly colored icon survives the switch, that the later of a themed and a colored icon wins in either order, that assigning null leaves no right icon, and that `rightIconClickAction` is the action passed last. The comments that describe the color as read at call time become false, so I correct them as well.

@@ -3,7 +3,8 @@
  * optional sub icon, color label and size, an optional clickable right icon, and a background.
  * Each setter stores its value and returns the same instance, so calls chain on one item. One
  * constructor takes an icon id and leaves the drawable null; the other takes a drawable and sets
- * the id to 0.
+ * the id to 0. A right icon set without a color follows the current theme; one set with a color
+ * keeps it.
  */
 package com.fennoria.icon_impl
 
@@ -32,7 +33,20 @@
     var faviconLoadBaseUrl: String? = null
     var leftIconRounded = false
     override var leftIconSizeDip: IconSize = IconSize.DEFAULT_DIP
+    /**
+     * Right icon that was set without a color; while present, rightIcon is derived from it.
+     */
+    private var themedRightIcon: Icon? = null
+    /**
+     * For an icon set without a color, each read takes the color from Theme.currentTheme at that
+     * moment. Assigning a value replaces such an icon and keeps the color the value comes with.
+     */
     var rightIcon: IconWithColor? = null
+        get() = themedRightIcon?.let { withThemeColor(it) } ?: field
+        set(value) {
+            themedRightIcon = null
+            field = value
+        }
     var rightIconClickAction: (() -> Unit)? = null
     var clickAction: (() -> Unit)? = null
     var backgroundDrawable: Drawable? = null
@@ -105,21 +119,22 @@
     }
 
     /**
-     * The color is read from Theme.currentTheme at call time, so a later theme change does not
-     * recolor an item already set up.
+     * Only the icon is stored here. Its color is read from Theme.currentTheme whenever rightIcon
+     * is read, so an item already set up follows a later theme change.
      */
     override fun setRightIcon(
         icon: Icon,
         onClick: () -> Unit,
     ): IconItem {
-        val iconWithColor = IconWithColor(
-            icon = icon,
-            color = Theme.currentTheme.mySelectDialogItemRightIconColor,
-        )
-        return setRightIcon(iconWithColor, onClick)
+        this.rightIconClickAction = onClick
+        // Assigning rightIcon clears themedRightIcon, so the themed icon has to be stored last.
+        this.rightIcon = null
+        this.themedRightIcon = icon
+        return this
     }
 
     /**
+     * The given color is kept as it is and does not follow the theme.
      * Returns the IconItem type, so further chained calls only reach interface members.
      */
     override fun setRightIcon(
@@ -143,4 +158,12 @@
      * The item converts to a string as its text.
      */
     override fun toString() = text.toString()
+
+    /**
+     * Pairs the icon with the right icon color of the theme that is current now.
+     */
+    private fun withThemeColor(icon: Icon): IconWithColor = IconWithColor(
+        icon = icon,
+        color = Theme.currentTheme.mySelectDialogItemRightIconColor,
+    )
 }
